In the game detail gallery, the video icon gets a click action on every row, so tapping it on an item without a video opens SimplePlayer with nothing to play. Only items that have a video should offer the icon, so users can tell which entries are playable.

The click listener on binding.videoImg is attached unconditionally. Whatever item.videoUrl holds goes into the "url" extra, and SimplePlayer is started. Nothing in this part of bind looks at whether there is a video, and nothing here touches the icon's visibility. A pure image entry is therefore treated like a video entry, and the icon says nothing about the item. GameWelfareFragment and GameDetailGalleryHolder both build this adapter, and a welfare gallery probably consists mostly of plain images.

I want the decision in bind, because that is where the item and the icon meet. Checking the URL only inside the listener would avoid the useless player screen, but it would leave an icon that does nothing when tapped. A constructor option would push the choice onto callers, although each item already carries the answer in videoUrl. I use isNullOrBlank because a null, empty or whitespace-only string gives the player nothing to open.

RecyclerView reuses holders, so both branches have to set the visibility explicitly. Otherwise, a holder that last showed an image would keep the icon hidden when it is bound to a video. The branch without a video also clears the listener, so a reused holder does not keep an action for the previous item's URL. With videoUrl equal to "", a tap on the icon today starts SimplePlayer with an empty "url"; afterwards the icon is GONE and has no listener. With "clip.mp4", the icon is set to VISIBLE and a tap still passes "clip.mp4" under the same key.

The header comment promises the video tap for every item, so it needs to mention the exception. A test should bind one holder to a video item, then to an item without a video, then to a video item again, and check visibility and tap each time. The existing test that clicks itemDetailImg at position 1 is unaffected, since the image tap does not depend on videoUrl. I still have to check in the layout that hiding videoImg with GONE does not shift the views around it.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameDetailBannerItem to an item_detail_img row that loads a resized image and offers
  * two taps. Tapping the image opens a routed preview screen with every gallery URL and the tapped
- * index. Tapping the video icon starts SimplePlayer with that item's videoUrl. The adapter reads
+ * index. Tapping the video icon starts SimplePlayer with that item's videoUrl. An item without a
+ * videoUrl hides the icon and offers only the image tap. The adapter reads
  * dataList directly, so the preview receives whatever the list holds at the moment of the tap.
  */
 package com.teldavex.muyao.ui.adapter
@@ -82,10 +83,19 @@
                     .navigation()
                 (itemView.context as Activity).overridePendingTransition(0, 0)
             }
-            binding.videoImg.setOnClickListener {
-                val intent = Intent(it.context, SimplePlayer::class.java)
-                intent.putExtra("url", item.videoUrl)
-                it.context.startActivity(intent)
+            // Only items with a video show the icon. Both branches set the visibility, because a
+            // recycled holder still has the state of the item it was bound to before.
+            val videoUrl = item.videoUrl
+            if (videoUrl.isNullOrBlank()) {
+                binding.videoImg.visibility = View.GONE
+                binding.videoImg.setOnClickListener(null)
+            } else {
+                binding.videoImg.visibility = View.VISIBLE
+                binding.videoImg.setOnClickListener {
+                    val intent = Intent(it.context, SimplePlayer::class.java)
+                    intent.putExtra("url", videoUrl)
+                    it.context.startActivity(intent)
+                }
             }
 
         }
